The summary of a Terraform state shows every instance as if it were in order. A tainted object, which the next apply destroys and creates again, looks like a healthy one, and a deposed leftover looks like a second instance with the same key. Someone reading the summary cannot tell that an apply will touch them although the configuration is unchanged.

The parse result should also list these instances in state order: full address with instance key, id, whether tainted or deposed, Terraform's key for a deposed object, and whether a tainted one's replacement is created first. The existing resources, outputs and hidden count must stay as they are.

The parser turns each entry under a resource into a TerraformStateInstance built from three things: a key derived from index_key, an id taken from the attributes unless it is hidden, and the attribute map itself. Nothing in that construction looks at the condition of the object. Parsed has no place for it either: it carries the serial, version, lineage, resources, outputs and the hidden count.

Terraform records that condition beside the attributes. In format 4 an instance object may have a status of "tainted", meaning the object is considered damaged and is due for replacement. It may have a deposed field holding a short key, meaning it is the old half of a create-before-destroy replacement that was never cleaned up. Either one makes the next apply do work with no change to the configuration, which is just what a reader of a state summary wants to know beforehand.

The deposed case is actively confusing today. Take a resource aws_instance.node with two instance objects, both with index_key "a": one current with id i-new, one with id i-old and deposed set to "1f2e3d4c". The present lines yield two entries whose key is "a" in quotes, with ids i-new and i-old, and nothing that says which is the leftover. A reader could easily take that for a corrupt state or a parser bug.

With the new lines those two entries come out exactly as before, and Parsed additionally holds one pending entry: address aws_instance.node["a"], reason DEPOSED, id i-old, deposedKey 1f2e3d4c, createsFirst false. The current object produces no entry, because it has neither a deposed key nor a tainted status.

A second example is a counted instance with index_key 0, status "tainted", create_before_destroy true and id i-1. Today it gives key 0 and id i-1, the same as a healthy instance. Afterwards there is also an entry with address aws_instance.node[0], reason TAINTED, id i-1, a null deposedKey and createsFirst true.

The obvious home for this would be a field on TerraformStateInstance itself. That type comes from the client response package, so it probably is part of what goes out to clients, and changing its shape is a bigger decision than this need calls for. Parsed is declared right here, and a separate list also answers the question more directly: a caller asks what is pending instead of walking every resource to find out.

Dropping deposed objects from the instance list would remove the apparent duplicate, but it would change what callers receive now and hide an object that really exists and may still cost money. I keep every instance where it is and describe the condition next to it. The entries follow state order, because they are collected while the instances are read.

The new property goes last in Parsed and defaults to an empty list. Any code that constructs Parsed with the current arguments still compiles, and positional destructuring of the first six components is unaffected. DefaultCloudManager passes its text to StateParser.parse and takes the result, and that call needs no change; whether and how it forwards the new list is a separate step.

An object can be deposed and tainted at once, for instance when a damaged object was being replaced and the clean-up then failed. I let deposed win. Such an object is only destroyed, since its successor already exists, so calling it tainted would promise a re-creation that does not happen. For the same reason createsFirst is true only for a tainted object, even if a deposed record carries create_before_destroy as well.

The address needs the instance key in brackets, and the key as it is computed now is already in the right form: bare for a number, quoted for a string, null when index_key is missing or null. I move that logic unchanged into a small helper so the instance and the address share one value. When the key is null, the address is the plain resource address with no brackets. A string key containing a quote is not escaped, which is how the key is already written today, and I leave that alone so the two agree.

The address does not identify an entry uniquely. A deposed object has the same address as the object that replaced it, and several deposed objects can pile up under one instance if clean-up fails repeatedly. The deposed key tells them apart, and Terraform prints it in its plan output, so a reader can match the two. I say this in the comment on the type so that nobody builds a map keyed by address.

The id deserves a little care. I reuse the value that already goes into TerraformStateInstance, which is null when the attribute equals HIDDEN, instead of reading it from the node again. That way the pending list can never show an id that the instance itself withholds, and the hidden count is not touched, since no value is examined twice.

Odd input should stay harmless. A missing status or deposed field falls back to an empty string, and an empty deposed key counts as absent. Without a deposed key, any status other than "tainted" yields no entry; I would rather stay silent about a word I do not know than guess at its effect. A state with nothing pending gives an empty list.

A test should pin down a tainted instance with a numeric key, a deposed object beside its successor with a string key, and one object that is both, expecting DEPOSED and createsFirst false. It should also check an instance without a key, a healthy state giving an empty list, and an instance whose id is hidden giving a null id in the entry. Finally it should assert that the resources still contain both the current and the deposed instance in their original order, because that is the behaviour existing readers rely on.

@@ -10,7 +10,11 @@
 
 /**
  * Reads a Terraform state file (format version 4, Terraform 0.12 and later) into a readable
- * summary: the resources, their keys, their attributes, and the outputs.
+ * summary: the resources, their keys, their attributes, the outputs, and the instances that
+ * the next apply touches even when the configuration has not changed.
+ *
+ * Those last are the tainted and the deposed objects. They stay in the list of their resource
+ * like any other instance; [Parsed.pending] names them a second time, with the reason.
  *
  * Attributes are filtered three ways, in this order:
  *
@@ -20,7 +24,36 @@
  *     to be a token is still cut down.
  */
 object StateParser {
-    /** The parsed state; `hidden` counts the values that were hidden or masked. */
+    /** Why the next apply touches an instance whose configuration has not changed. */
+    enum class PendingReason {
+        /** The object is marked as damaged: it is destroyed and created again. */
+        TAINTED,
+
+        /** The old object of a replacement that was never cleaned up: it is only destroyed. */
+        DEPOSED,
+    }
+
+    /**
+     * An instance that the next apply replaces or removes.
+     *
+     * The address carries the instance key, as in `module.web.aws_instance.node["a"]`. It is not
+     * unique: a deposed object shares it with the object that took its place, and one instance
+     * can leave several deposed objects behind.
+     */
+    data class PendingInstance(
+        val address: String,
+        val reason: PendingReason,
+        val id: String?,
+        /** The short key Terraform prints for a deposed object; null for a tainted one. */
+        val deposedKey: String?,
+        /** Whether the replacement is created before the old object goes; false for a deposed one. */
+        val createsFirst: Boolean,
+    )
+
+    /**
+     * The parsed state; `hidden` counts the values that were hidden or masked, and `pending`
+     * lists the tainted and deposed instances in the order of the state.
+     */
     data class Parsed(
         val serial: Long?,
         val terraformVersion: String?,
@@ -28,6 +61,7 @@
         val resources: List<TerraformStateResource>,
         val outputs: List<TerraformStateOutput>,
         val hidden: Int,
+        val pending: List<PendingInstance> = emptyList(),
     )
 
     const val HIDDEN = "‹hidden›"
@@ -48,6 +82,7 @@
         }
 
         var hidden = 0
+        val pending = mutableListOf<PendingInstance>()
 
         val resources = root.path("resources").items().map { resource ->
             val mode = resource.path("mode").asString("managed")
@@ -82,15 +117,13 @@
                     }
                 }
 
+                val key = instanceKey(instance.path("index_key"))
+                val id = attributes["id"]?.takeIf { it != HIDDEN }
+                pendingInstance(address, key, id, instance)?.let { pending.add(it) }
+
                 TerraformStateInstance(
-                    key = instance.path("index_key").let {
-                        when {
-                            it.isMissingNode || it.isNull -> null
-                            it.isNumber -> it.asString()
-                            else -> "\"${it.asString()}\""
-                        }
-                    },
-                    id = attributes["id"]?.takeIf { it != HIDDEN },
+                    key = key,
+                    id = id,
                     identifiers = attributes,
                 )
             }
@@ -128,6 +161,7 @@
             resources = resources,
             outputs = outputs,
             hidden = hidden + masked.size,
+            pending = pending,
         )
     }
 
@@ -138,6 +172,38 @@
                 ?.path("value")?.asString()
         }.toSet()
 
+    /** The key as an address writes it: `0` under count, `"a"` under for_each, null without either. */
+    private fun instanceKey(node: JsonNode): String? =
+        when {
+            node.isMissingNode || node.isNull -> null
+            node.isNumber -> node.asString()
+            else -> "\"${node.asString()}\""
+        }
+
+    /** What the next apply does to this instance on its own account, or null when it is in order. */
+    private fun pendingInstance(
+        address: String,
+        key: String?,
+        id: String?,
+        instance: JsonNode,
+    ): PendingInstance? {
+        val deposedKey = instance.path("deposed").asString("").ifEmpty { null }
+        val reason = when {
+            // A deposed object can be tainted too; it is still only destroyed, never created again.
+            deposedKey != null -> PendingReason.DEPOSED
+            instance.path("status").asString("") == "tainted" -> PendingReason.TAINTED
+            else -> return null
+        }
+        return PendingInstance(
+            address = if (key == null) address else "$address[$key]",
+            reason = reason,
+            id = id,
+            deposedKey = deposedKey,
+            createsFirst = reason == PendingReason.TAINTED &&
+                instance.path("create_before_destroy").asBoolean(false),
+        )
+    }
+
     private fun clip(text: String) =
         if (text.length > SHOWN) text.take(SHOWN) + "…" else text
 
